The shared daily-antique poster never says which antique it shows: the band under the picture holds only a logo, a general description and a QR code. The description is also cut to a single line by a rough estimate of character width, so readable text is lost. Show the antique's name above the description, and let both run to two lines before they end in an ellipsis. The band should grow when the text needs room, never drop below its present height, and keep the QR code vertically centered. Posters without a name must still work.

The poster is what travels when someone shares an antique, and today the text on it is the same for every piece. shareDailyAntique hands composeShareBitmap three things: the cropped picture, bean.qrShareUrl and saveDesc. Nothing in that call identifies the object, so a person who receives the image has to scan the code to learn what they are looking at. The bean is in scope at the call and has collectionName, so the name only has to reach the composer.

The second weakness sits in the text handling. The description is measured with Layout.getDesiredWidth, and if it is at least maxDesWidth wide it is cut to a number of characters derived from the average width plus 0.5. Then two more characters go to make room for "...". The result is handed to a StaticLayout, which can wrap text perfectly well but by then has little left to wrap.

The figures in the present comment show the cost. Forty characters over 600 px average 15 px, and a 500 px limit gives 500 / 15.5, which truncates to 32, so 30 characters survive plus the dots. Ten characters vanish although a second line would hold them. With wrapping up to two lines, the same 40 characters should all appear, since 600 px fits comfortably in two lines of 500 px.

The boundary is off as well. The condition is width >= maxDesWidth, so 40 characters measuring exactly 500 px are treated as too long: 500 / 13 truncates to 38, and 36 characters plus dots are drawn for a text that fits. If I let the layout decide and shorten only when it reports more lines than allowed, that case needs no special treatment. The average is also a poor guide for text mixing wide and narrow glyphs, because the kept prefix may be wider or narrower than the average suggests.

The reason I cannot simply draw more text is the fixed height. desMaxHeight is 110 dip and sizes both the poster and the bottom bitmap, so anything lower is clipped. The text starts at desTopMargin plus the logo height plus 5 dip; with a logo 32 dip tall that is 63 dip down, leaving 47 dip. A name and a two-line description will not reliably fit there, so the height has to follow the text.

That dictates the order of work. The layouts have to exist before either bitmap is allocated, so I build the name and description layouts right after the margins are known, derive textTop, desTop and bandHeight from them, and only then create the poster. The drawing step later just places layouts that are already measured. Measuring and drawing the same objects also means the two cannot disagree.

Take one pixel per dip, a logo 32 tall, a name line of 20 and a description of two lines totalling 40. The name starts at 63, the description at 63 + 20 + 5 = 88 and ends at 128; with a 16 dip bottom margin the band is 144. Without a name and with a single 20 px description line, the text ends at 83, which asks for 99, and Math.max keeps the band at 110. Short posters therefore keep the height they have.

The QR code needs attention once the height varies. Its top is qrCodeRightMargin, 23 dip, and with a 64 dip code in a 110 dip band that happens to be exactly centered. I keep that value as the base and add half of the growth. In the 144 case the top becomes 23 + 17 = 40 and the space below is 144 - 104 = 40. Computing it as half of the band height minus the code would read more simply, but rounding from dip to pixels could then shift the code by a pixel on a band that has not grown.

For shortening, I considered StaticLayout.Builder with its maximum line count. It needs API 23, and whether this module's minimum version allows it would still have to be checked. The constructor already used here has no such limit, so I wrap once, and if there are too many lines I take everything from the start of the last allowed line, fit it with TextUtils.ellipsize against the measured width, and wrap again. That relies on real glyph widths rather than an average. The mark becomes the single ellipsis character in place of three dots, which is a small visible difference.

Line breaks inside the text are the awkward case for that approach. If the remaining part contained a newline and was narrow enough to fit, ellipsize would return it untouched and the second wrap would exceed the limit again. I therefore turn newlines in that tail into spaces before fitting it. A description of three short lines then ends up on two, with nothing dropped if the joined tail fits.

Missing text deserves care, because a name is probably absent for some entries. An empty or null text yields no layout, takes no height, and is skipped when drawing; without a name the description starts at textTop, where it starts now. This also settles an inconsistency in the present code: it prepares a safe empty description for a null des, but then passes the raw des to getDesiredWidth, which would fail on null. Both texts go through the same helper, so neither can slip past.

composeShareBitmap is public and final, so I leave its three-argument form in place and have it delegate with no name. Callers of that form get the two-line description and the growing band as well, which is what we want of any poster, and a short description still gives the scaled image height plus 110 dip. The activity reaches this code through shareDailyAntique, whose signature does not move, so it picks up the name without any work on its side.

On appearance, the name is 15 dip, black and fake bold, so it stands apart from the 13 dip description in its existing translucent colour. Both share the width that stops short of the QR code, so neither can run beneath it. I keep the separate bottom bitmap: the need is for text that fits, and changing how the two pictures are merged would be another matter. The share dialog probably scales whatever poster it receives, but a slightly taller one is worth a look on a small screen.

Tests should run against real text measurement and pin down the outcomes that matter: a short description without a name gives the scaled image height plus 110 dip; a long name with a long description gives a taller poster in which the whole text block sits inside the band; a text of exactly the available width is not shortened; three lines separated by newlines become two; and null for either text composes without failing. A check that the QR code has equal space above and below in a grown band, give or take a pixel, guards the last piece.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily-antique image into a shareable poster, or saves the image to the gallery.
  * shareDailyAntique loads the image and center-crops it with cropCenter. composeShareBitmap then
- * stacks it over a white band holding a logo, a shortened description and a QR code for the share
- * link, and shareImage passes the poster to MGShare with a DailyAntiqueShareDialog. saveImage
+ * stacks it over a white band holding a logo, the antique's name, a description and a QR code for
+ * the share link; the band grows when its text needs more room. shareImage passes the poster to
+ * MGShare with a DailyAntiqueShareDialog. saveImage
  * loads the image, crops it to screen size and writes a PNG named by the current time, with a
  * toast for the outcome. Images load asynchronously, so cropping, composing and saving all run
  * inside the loader's callbacks.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -45,6 +47,10 @@
 import intent.IntentData;
 
 public class DailyAntiqueInfoV2ViewModel extends BaseViewModel {
+
+    // Text beyond these line counts is shortened with an ellipsis on the poster.
+    private static final int POSTER_NAME_MAX_LINES = 2;
+    private static final int POSTER_DES_MAX_LINES = 2;
 
     @Override
     public void handleIntent(IntentData intentData) {
@@ -117,7 +123,8 @@
                 }
                 // The image is cropped to a 375x812 dip frame before the poster is composed.
                 originBitmap = cropCenter(originBitmap, ScreenUtil.dipToPx(AppContext.getContext(), 375.0F), ScreenUtil.dipToPx(AppContext.getContext(), 812.0F));
-                final Bitmap sharePoster = composeShareBitmap(originBitmap, bean.qrShareUrl, saveDesc);
+                final Bitmap sharePoster =
+                        composeShareBitmap(originBitmap, bean.qrShareUrl, bean.collectionName, saveDesc);
                 // composeShareBitmap returns null only for a null input, which happens when
                 // cropCenter received a null bitmap.
                 if (sharePoster != null) {
@@ -175,11 +182,19 @@
     }
 
     /**
+     * Composes a poster that carries no antique name.
+     */
+    public final Bitmap composeShareBitmap(Bitmap originBitmap, String link, String des) {
+        return composeShareBitmap(originBitmap, link, null, des);
+    }
+
+    /**
      * Returns the input unchanged when it is null or zero-sized or there is no app context;
      * otherwise it returns a new bitmap as wide as the screen and as tall as the scaled image plus
-     * 110 dip.
+     * the band below it. The band is 110 dip tall, or taller when the name and the description
+     * need more room. An empty name or description is left out.
      */
-    public final Bitmap composeShareBitmap(Bitmap originBitmap, String link, String des) {
+    public final Bitmap composeShareBitmap(Bitmap originBitmap, String link, String name, String des) {
         if (originBitmap == null || originBitmap.getWidth() == 0 || originBitmap.getHeight() == 0)
             return originBitmap;
         Context context = AppContext.getContext();
@@ -198,7 +213,8 @@
         float scaleRatio = (1.0f * bitmapWidth) / (float) originBitmap.getWidth();
         int bitmapHeight = (int) (originBitmap.getHeight() * scaleRatio);
 
-        int desMaxHeight = ScreenUtil.dipToPx(context, 110.0F);
+        int bandMinHeight = ScreenUtil.dipToPx(context, 110.0F);
+        int bandBottomMargin = ScreenUtil.dipToPx(context, 16.0F);
         int qrCodeWidth = ScreenUtil.dipToPx(context, 64.0F);
         int qrCodeRightMargin = ScreenUtil.dipToPx(context, 23.0F);
         int desRightMargin = ScreenUtil.dipToPx(context, 28.0F);
@@ -206,52 +222,55 @@
         int desTopMargin = ScreenUtil.dipToPx(context, 26.0F);
         int desTextSize = ScreenUtil.dipToPx(context, 13.0F);
         int desLineSpaceMargin = ScreenUtil.dipToPx(context, 5.0F);
+        int nameTextSize = ScreenUtil.dipToPx(context, 15.0F);
+
+        // The width left for the text is the screen width minus the 64 dip QR code, the 28 and 30
+        // dip margins, and 15 dip more.
+        int maxTextWidth =
+                bitmapWidth - qrCodeWidth - desRightMargin - desLeftMargin - ScreenUtil.dipToPx(context, 15.0F);
+
+        TextPaint namePaint = new TextPaint();
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(nameTextSize);
+        namePaint.setFakeBoldText(true);
+        TextPaint desPaint = new TextPaint();
+        desPaint.setColor(ContextCompat.getColor(context, R.color.color_000000_60));
+        desPaint.setTextSize(desTextSize);
+
+        // The text is laid out before any bitmap is created, because its height decides how tall
+        // the band has to be.
+        StaticLayout nameLayout = createTextLayout(name, namePaint, maxTextWidth, POSTER_NAME_MAX_LINES);
+        StaticLayout desLayout = createTextLayout(des, desPaint, maxTextWidth, POSTER_DES_MAX_LINES);
+
+        // The text starts below the big logo plus a 5 dip gap; the same gap separates the name
+        // from the description.
+        int textTop = desTopMargin + bitmapBigLogo.getHeight() + desLineSpaceMargin;
+        int desTop = textTop;
+        if (nameLayout != null) {
+            desTop += nameLayout.getHeight() + desLineSpaceMargin;
+        }
+        int textBottom = desTop;
+        if (desLayout != null) {
+            textBottom += desLayout.getHeight();
+        }
+        int bandHeight = Math.max(bandMinHeight, textBottom + bandBottomMargin);
 
         originBitmap = BitmapFileUtil.scaleBitmap(originBitmap, bitmapWidth, bitmapHeight);
-        Bitmap retBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight + desMaxHeight,
+        Bitmap retBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight + bandHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retBitmap);
-        // The white fill also covers the extra 110 dip band below the image.
+        // The white fill also covers the band below the image.
         canvas.drawColor(ContextCompat.getColor(context, R.color.white));
         canvas.save();
 
-        // The 110 dip band is built on its own canvas: the big logo sits at 30 by 26 dip, the
-        // description goes under it and the QR code sits at the right.
-        Bitmap bottomBitmap = Bitmap.createBitmap(bitmapWidth, desMaxHeight, Bitmap.Config.ARGB_8888);
+        // The band is built on its own canvas: the big logo sits at 30 by 26 dip, the name and the
+        // description go under it and the QR code sits at the right.
+        Bitmap bottomBitmap = Bitmap.createBitmap(bitmapWidth, bandHeight, Bitmap.Config.ARGB_8888);
         Canvas bottomCanvas = new Canvas(bottomBitmap);
         bottomCanvas.drawBitmap(bitmapBigLogo, desLeftMargin, desTopMargin, null);
 
-        TextPaint title_tp = new TextPaint();
-        title_tp.setColor(ContextCompat.getColor(context, R.color.color_000000_60));
-        title_tp.setTextSize(desTextSize);
-
-        String description = "";
-        if (!TextUtils.isEmpty(des)) {
-            description = des;
-        }
-        float width = Layout.getDesiredWidth(des, title_tp);
-        // The width left for the description is the screen width minus the 64 dip QR code, the 28
-        // and 30 dip margins, and 15 dip more.
-        int maxDesWidth =
-                bitmapWidth - qrCodeWidth - desRightMargin - desLeftMargin - ScreenUtil.dipToPx(context, 15.0F);
-        // Shorten the description so that it fits beside the QR code
-        if (width >= maxDesWidth) {
-            // The number of characters that fit is estimated from the average character width plus
-            // 0.5, then two more are cut to make room for "...". E.g. 600 px over 40 characters is
-            // 15 px each, and a 500 px limit gives 500 / 15.5 = 32 characters, so 30 are kept plus
-            // "...".
-            int descLength = (int) (maxDesWidth / (width / description.length() + 0.5f));
-            description = description.substring(0, descLength - 2) + "...";
-        }
-        // StaticLayout wraps the text within maxDesWidth with 1.5x line spacing.
-        StaticLayout layout =
-                new StaticLayout(description, title_tp, maxDesWidth, Layout.Alignment.ALIGN_NORMAL,
-                        1.5f, 0.0f, false);
-        bottomCanvas.save();
-        // The text starts at the left margin, below the big logo plus a 5 dip gap.
-        bottomCanvas.translate(desLeftMargin, desTopMargin + bitmapBigLogo.getHeight() + desLineSpaceMargin);
-        layout.draw(bottomCanvas);
-        bottomCanvas.restore();
+        drawTextLayout(bottomCanvas, nameLayout, desLeftMargin, textTop);
+        drawTextLayout(bottomCanvas, desLayout, desLeftMargin, desTop);
 
         // This is the same fallback link that shareDailyAntique uses.
         if (TextUtils.isEmpty(link)) {
@@ -259,10 +278,11 @@
         }
         Bitmap qrBitmap = QrCodeGenerator.createQrCode(link, qrCodeWidth, qrCodeWidth, bitmapMiniLogo);
 
-        // The QR code's top is set to qrCodeRightMargin, so its top and right insets are both 23
-        // dip.
+        // In a 110 dip band the QR code's top and right insets are both 23 dip. A taller band moves
+        // the code down by half of the growth, which keeps it vertically centered.
+        int qrCodeTop = qrCodeRightMargin + (bandHeight - bandMinHeight) / 2;
         bottomCanvas.drawBitmap(qrBitmap, bitmapWidth - qrCodeRightMargin - qrCodeWidth,
-                qrCodeRightMargin, null);
+                qrCodeTop, null);
 
         Bitmap composeBitmap = BitmapFileUtil.mergeBitmap(originBitmap, bottomBitmap, true);
         // The merged picture is drawn from the top-left corner, and the canvas clips anything
@@ -270,4 +290,36 @@
         canvas.drawBitmap(composeBitmap, 0, 0, null);
         return retBitmap;
     }
+
+    /**
+     * Wraps the text within width and keeps at most maxLines lines; when there is more text, the
+     * last kept line ends in an ellipsis. Empty text gives null.
+     */
+    private static StaticLayout createTextLayout(String text, TextPaint paint, int width, int maxLines) {
+        if (TextUtils.isEmpty(text)) return null;
+        StaticLayout layout = wrapText(text, paint, width);
+        if (layout.getLineCount() <= maxLines) return layout;
+
+        // Everything from the last allowed line on is joined into one line, so that a line break
+        // in it cannot exceed maxLines again, and is then cut by its measured width.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String tail = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END);
+        return wrapText(text.substring(0, lastLineStart) + lastLine, paint, width);
+    }
+
+    // StaticLayout wraps the text within width with 1.5x line spacing.
+    private static StaticLayout wrapText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.5f, 0.0f, false);
+    }
+
+    // Draws the layout with its top-left corner at left and top; a null layout draws nothing.
+    private static void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        if (layout == null) return;
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 }
